Let API objects be supplied while the bridge is being configured. Today JsApiBridge.Builder takes only a permission checker, so every API has to be registered on the finished bridge in a separate step. That splits the setup in two and lets a bridge be handed around or injected before its APIs are in place. I want build to return a bridge that already has the APIs given to the builder, registered in the order given. If one cannot be registered, build should fail with that error and leave no live bridge behind. Existing callers must keep working unchanged.

The Builder holds two things today, the permission checker and the context, and once the checks are past, build stores the application context and returns new JsApiBridge(this) straight away. Nothing about APIs can be said before that point. Registration is one of the calls the facade forwards to its implementation, so it needs a finished bridge. CmnWebJsManager follows exactly that pattern: it builds with a checker, keeps the bridge in a field, and calls addApi on it afterwards. Between those two moments the bridge is usable but has none of the caller's APIs, and only the caller's discipline guarantees that inject does not come first.

I want the builder to accept the API objects and build to register them before the bridge leaves its hands. A method on the Builder named addApi, returning the Builder, mirrors the call that already exists on the bridge and chains like setJsApiPermissionChecker does. The objects go into a list, because registration is additive and the order may matter to the implementation. I use a plain ArrayList and keep duplicates, so adding the same object twice leads to two addApi calls, just as it would on the bridge.

The other option the code suggests is to let JsApiBridgeImpl read the list, since its constructor already receives the Builder. That would mean a new getter and a change in another class, for a result build can reach alone. Registering in build through the bridge's own addApi keeps one registration path, so an API given early is treated the same as one given late. Whatever the implementation sets up in its own constructor still comes first, as it does now for callers who register after build.

Failure needs some thought. Today, if addApi throws on a finished bridge, the caller still holds the bridge and can destroy it. Once registration happens inside build, an exception there means the caller never gets a reference, so nobody could release what the implementation may have acquired. I therefore catch the failure around the loop, call destroy on the bridge, and rethrow. The outer catch then passes the same Throwable on through sneakyThrow, so the caller gets the original error unwrapped. I still have to check that destroy in JsApiBridgeImpl is safe on a bridge that was never injected; if it threw, its exception would replace the registration error.

Take two API objects, a and b, given to the builder in that order along with a checker. Under the present lines there is no way to hand them over, so the caller needs three statements: build, addApi(a), addApi(b). With the new lines the chain ends in build, the loop calls addApi(a) and then addApi(b), and the returned bridge already has both. If b is rejected with an IllegalArgumentException, destroy runs once and that same exception comes out of build. For a builder with only a checker, as CmnWebJsManager uses it, the list is empty, the loop does nothing, and the bridge comes back as before.

A Builder can be used for more than one build. I leave the list as it is after a build, so a second bridge gets the same API objects registered too. That matches the checker, which also stays on the Builder, and I say so in the Javadoc because sharing an API instance between bridges may surprise someone. I do not inspect the objects in the builder either: whatever the implementation makes of an unsuitable object, including null, it decides at registration time.

Two comments would no longer be right. The header describes the Builder as collecting only a permission checker, so it has to mention the API objects and when they are registered. The remark on getContext says the value stays null until build succeeds, but a build can now store the context and then fail while registering, so it should speak of the checks having passed instead.

Tests should pin down the registration order, that a builder without APIs makes no addApi call, that the bridge's own addApi still works after build, and that two builds each register the full list. The failure case deserves its own test: an implementation that throws on the second object should be destroyed, and build should surface the very same exception. A missing checker should still fail with its existing message before any API is touched. Since build creates JsApiBridgeImpl directly, those tests probably need either constructor mocking or API objects whose registration effect can be observed.

@@ -1,10 +1,11 @@
 /*
  * Public facade that forwards each JsBridge call (lifecycle, prompt handling, page injection, API
  * registration) to a JsApiBridgeImpl built from the Builder. The Builder collects a permission
- * checker, and build validates both it and the context before any bridge exists. The
- * implementation therefore always receives a Builder holding a non-null application context and
- * checker. Validation failures reach the caller as the plain Exception created in build, thrown
- * through sneakyThrow.
+ * checker and any API objects to register up front. build validates the checker and the context
+ * before any bridge exists, so the implementation always receives a Builder holding a non-null
+ * application context and checker. Once the implementation exists, build registers the collected
+ * API objects on it, before the bridge is returned. Validation failures reach the caller as the
+ * plain Exception created in build, thrown through sneakyThrow.
  */
 package com.ixtavio.cmn.jsapi.api;
 
@@ -13,6 +14,9 @@
 import com.ixtavio.cmn.jsapi.apiimpl.JsApiBridgeImpl;
 import com.ixtavio.cmn.jsapi.apiimpl.JsBridge;
 import com.ixtavio.cmn.jsapi.safe.base.api.IJsApiPermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsApiBridge implements JsBridge {
     private JsBridge mIJsApiBridge;
@@ -57,6 +61,17 @@
     public static class Builder {
         private IJsApiPermissionChecker jsApiPermissionChecker;
         private Context context;
+        private final List<Object> apis = new ArrayList<>();
+
+        /**
+         * Collects an API object that build registers on the new bridge, in the order of these
+         * calls. The objects stay in the Builder, so every further build registers them again on
+         * its own bridge. More can still be added later through JsApiBridge.addApi.
+         */
+        public Builder addApi(Object api) {
+            apis.add(api);
+            return this;
+        }
 
         public Builder setJsApiPermissionChecker(IJsApiPermissionChecker jsApiPermissionChecker) {
             this.jsApiPermissionChecker = jsApiPermissionChecker;
@@ -78,7 +93,17 @@
                     throw new Exception("jsApiPermissionChecker cannot be null!");
                 }
                 this.context = context.getApplicationContext();
-                return new JsApiBridge(this);
+                JsApiBridge bridge = new JsApiBridge(this);
+                try {
+                    for (Object api : apis) {
+                        bridge.addApi(api);
+                    }
+                } catch (Throwable e) {
+                    // The caller never receives this bridge, so it has to be released here.
+                    bridge.destroy();
+                    throw e;
+                }
+                return bridge;
             } catch (Throwable e) {
                 // sneakyThrow itself throws; the throw keyword here only gives the catch block a
                 // terminating statement.
@@ -87,7 +112,8 @@
         }
 
         /**
-         * Stays null until build succeeds.
+         * Stays null until a build has passed its checks. It is already set when the collected API
+         * objects are registered, so it remains set if that registration fails.
          */
         public Context getContext() {
             return context;
